The favorite and closed operations (adding or removing a channel from favorites or from the closed list) always pop a toast when they finish. That suits a user tapping a button. It does not suit code that needs to bring the menu in line quietly, such as restoring state, applying a change the server already confirmed, or doing several changes in a row where only one message makes sense.

Callers should be able to run these four operations without any toast, and then need no context at all. Existing calls must keep behaving exactly as they do now, toast included.

Right now addToFavorite, deleteFavorite, addToClosed and deleteFromClosed each end with an unconditional MessageUtil.showToast call, using added_to_favorite, remove_from_favorite, added_to_closed or remove_from_closed, just before returning result. Inside these four methods, that call is the only thing the Context parameter is used for. The menu work itself goes through the static IPTV_MENU and the category getters, none of which take a context. So every caller pays for a toast whether it wants one or not, and every caller must have a context to hand.

That is a real gap for this class's own job. It keeps favorite and passworded flags in step with membership, and IptvCRUD calls the four methods with mainActivity, probably after the server has answered. Some callers will want the same bookkeeping without the user-facing message. One case is replaying a change that the user did not make just now. Another is closing a channel and also dropping it from favorites, which would stack two toasts. A third is code running in a service where no activity should be touched.

What I want is a showToast choice on each of the four methods. When it is true, behaviour is identical to today. When it is false, the menu is changed and the same boolean comes back, but no toast appears and the context is never touched, so null is acceptable.

I keep the current two-argument signatures and have each one delegate to a new three-argument form with showToast set to true. IptvCRUD calls addToFavorite(channelId, mainActivity) and the three siblings exactly like that, so those calls must still compile and still show the toast. Changing the existing signatures would break them. A single static "quiet" switch on the class would also work, but it would be shared mutable state next to the already shared IPTV_MENU. One caller could leave it off and silence another caller's toast. A per-call argument has no such leak.

I also rule out moving the toast out of these methods entirely and into the callers. That would change what today's callers see unless each one were updated, and the toast text belongs with the operation it describes. Keeping it in place, behind a condition, leaves the message choice where it is.

The bodies of the four methods stay as they are: the loops, the break placement, the contains checks, the iterator removal and the result value. Only the final toast call gets wrapped in an if on showToast. That matters because the methods differ on purpose. deleteFavorite removes only the first matching entry. deleteFromClosed removes every match. addToClosed breaks out of a category at its first match whether or not it added. None of that should shift just because the toast is off.

Some comments have to follow. The class comment says the add and delete methods keep flags in step, so it should say that they show a toast unless showToast is false, and that the context is then unused and may be null. The addToFavorite javadoc currently says "the toast is shown either way". That becomes misleading once the toast can be turned off, so it should say the toast is shown either way only when showToast is true, and that context is not used otherwise. The javadocs of deleteFavorite, addToClosed and deleteFromClosed don't mention the toast, so they can stay as they are. They now sit on the three-argument forms, which carry the real behaviour. The two-argument delegates are one-liners, so I give them no javadoc of their own.

Here is a concrete example. Suppose channel 5 is already in the favorite category. Today, addToFavorite(5, ctx) sets the flag on matches, finds contains true, returns false, and still shows added_to_favorite. After the change, the same two-argument call gives exactly that. addToFavorite(5, null, false) sets the flags, returns false, and shows nothing.

A second example is channel 7 listed twice in the closed category. deleteFromClosed(7, ctx) removes both entries, clears passworded on every match and returns true, with the remove_from_closed toast. deleteFromClosed(7, null, false) does the same removals and flag clearing and returns true, but skips the toast. Today there is no way to pass null there without handing a null context to MessageUtil.showToast, which probably fails.

On edge cases: showToast false with a real context is fine, because the context is simply ignored. showToast true with a null context behaves as it does today, since the toast call is unchanged. The return values never depend on showToast, because result is computed before the toast check. Nothing about ready, the category indexes or updateCategoryList is involved.

A test should pin down several things. For each of the four operations, the three-argument form with false and a null context must leave the favorite or closed category membership, the channel flags and the return value exactly as the two-argument form does. The two-argument form must still produce its toast. I would also cover the asymmetric cases so that silence can't hide a regression: the already-favorite case returning false, and the duplicate closed entries both being removed.

@@ -2,7 +2,9 @@
  * Holds the channel menu in static state and answers questions about channels and programs from
  * it. updateCategoryList installs the category list, finds where the favorite, all and closed
  * categories sit, and sets ready. The add and delete methods keep each channel's favorite or
- * passworded flag in step with its membership in the favorite or closed category. Lookups by
+ * passworded flag in step with its membership in the favorite or closed category. Each of them
+ * shows a toast when done, unless the caller passes false for showToast; then the context is not
+ * used and may be null. Lookups by
  * channel id go through the all category, and other helpers check Retrofit responses and program
  * timestamps. The methods that fetch a category by its stored index assume updateCategoryList has
  * already run.
@@ -85,12 +87,16 @@
         ready = true;
     }
 
+    public static boolean addToFavorite(int channelId, Context context) {
+        return addToFavorite(channelId, context, true);
+    }
+
     /**
      * Sets the favorite flag on every channel object with this id in any category, but adds it to
-     * the favorite category at most once. Returns true only if it was added; the toast is shown
-     * either way.
-     */
-    public static boolean addToFavorite(int channelId, Context context) {
+     * the favorite category at most once. Returns true only if it was added; when showToast is
+     * true the toast is shown either way, and when it is false context is not used.
+     */
+    public static boolean addToFavorite(int channelId, Context context, boolean showToast) {
         boolean result = false;
         for (Category category : IPTV_MENU.getCategoryList()) {
             for (Channel channel : category.getChannelList()) { //go through the all categories to find channel and set favorite
@@ -106,15 +112,21 @@
                 }
             }
         }
-        MessageUtil.showToast(context, R.string.added_to_favorite);
+        if (showToast) {
+            MessageUtil.showToast(context, R.string.added_to_favorite);
+        }
         return result;
+    }
+
+    public static boolean deleteFavorite(int channelId, Context context) {
+        return deleteFavorite(channelId, context, true);
     }
 
     /**
      * Removes only the first entry with this id from the favorite category, then clears the flag
      * on the first match in each category. Returns true if an entry was removed.
      */
-    public static boolean deleteFavorite(int channelId, Context context) {
+    public static boolean deleteFavorite(int channelId, Context context, boolean showToast) {
         boolean result = false;
         for (Iterator<Channel> iterator = getCategoryFavorite().getChannelList().iterator(); iterator.hasNext(); ) {//go through the items of the category Favorite
             Channel channel = iterator.next();
@@ -133,15 +145,21 @@
                 }
             }
         }
-        MessageUtil.showToast(context, R.string.remove_from_favorite);
+        if (showToast) {
+            MessageUtil.showToast(context, R.string.remove_from_favorite);
+        }
         return result;
+    }
+
+    public static boolean addToClosed(int channelId, Context context) {
+        return addToClosed(channelId, context, true);
     }
 
     /**
      * Like addToFavorite, but the break ends the scan of a category at its first match whether or
      * not the channel was added.
      */
-    public static boolean addToClosed(int channelId, Context context) {
+    public static boolean addToClosed(int channelId, Context context, boolean showToast) {
         boolean result = false;
         for (Category category : IPTV_MENU.getCategoryList()) {
             for (Channel channel : category.getChannelList()) { // find channel and set closed and add to closed category channel
@@ -155,15 +173,21 @@
                 }
             }
         }
-        MessageUtil.showToast(context, R.string.added_to_closed);
+        if (showToast) {
+            MessageUtil.showToast(context, R.string.added_to_closed);
+        }
         return result;
+    }
+
+    public static boolean deleteFromClosed(int channelId, Context context) {
+        return deleteFromClosed(channelId, context, true);
     }
 
     /**
      * Unlike deleteFavorite, this removes every entry with the id from the closed category and
      * clears the passworded flag on every match in every category.
      */
-    public static boolean deleteFromClosed(int channelId, Context context) {
+    public static boolean deleteFromClosed(int channelId, Context context, boolean showToast) {
         boolean result = false;
         for (Iterator<Channel> iterator = getCategoryClosed().getChannelList().iterator(); iterator.hasNext(); ) {
             Channel channel = iterator.next();
@@ -180,7 +204,9 @@
                 }
             }
         }
-        MessageUtil.showToast(context, R.string.remove_from_closed);
+        if (showToast) {
+            MessageUtil.showToast(context, R.string.remove_from_closed);
+        }
         return result;
     }
 
